When a serialized chat message carries the role or the content element twice, the decoder keeps the last value and drops the earlier one without any sign. That hides malformed or tampered-looking history, for example a message whose role is quietly replaced halfway through. Callers who validate incoming chat history want a strict way to decode the same format that refuses such input with a clear error naming the repeated element. The existing lenient behaviour of `ChatMessageSerializer.INSTANCE` must stay exactly as it is. The strict variant should be reachable as `ChatMessageSerializer.STRICT`.

Decoding today runs a loop over `input.w(descriptor)`. Index 0 reads `role`, index 1 reads `content`, -1 ends the loop, and anything else throws `f4.j_2`. Each read ORs a bit into `seenMask`, and at the end `new ChatMessage(seenMask, role, content)` is left to complain about a missing field. The comment above the loop states the weakness plainly: a repeated index overwrites the earlier string and sets the same bit again. Because OR-ing a bit that is already set changes nothing, the mask cannot tell a single occurrence from several. Nothing after the loop can notice a duplicate either.

Take an input that yields indices 0, 1, 0, -1 with the values "user", "hi", "assistant". Under the present lines `role` ends as "assistant", `content` as "hi", and `seenMask` as 3, so a message with role "assistant" comes back and the "user" value is gone. For a caller that checks history this is the wrong outcome. A role that changes in the middle of one element list is not something it should accept silently.

I keep the current behaviour as the default, because other code depends on it. The companion returns `ChatMessageSerializer.INSTANCE`, and a list serializer elsewhere wraps that same instance, so any change to how `INSTANCE` decodes would reach every current caller. The strictness therefore has to be opt-in. I add a second public static instance, `STRICT`, and a private final `rejectDuplicates` flag set through a private constructor. A public no-argument constructor that delegates with `false` keeps the implicit public constructor the class has today. `INSTANCE` goes on calling it and behaves exactly as before.

The loop itself suggests an alternative: keep decoding to the end, count occurrences, and then decide. That would mean a second mask or counters and would still read a value we are about to reject. Checking the bit before the read is simpler. If `rejectDuplicates` is set and `(seenMask & 1) != 0` when index 0 comes again, or `(seenMask & 2) != 0` when index 1 comes again, the decoder throws at once. This matches how the unknown-index branch already throws from inside the loop without calling `input.n(descriptor)`, so the error path stays consistent with what the method does now.

For the exception I use `kotlinx.serialization.SerializationException`. It comes from the same library whose `SerialDescriptor` the file already imports, and callers of a serializer expect that type. The message is built in a small static helper from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the element as written in the static block, 'role' or 'content', and the type it belongs to. Both names come from the descriptor and are never typed out again, so the message cannot drift from the registered element names. The helper is static and refers to the static `descriptor` field. The local variable of the same name inside `c` does not affect it.

Encoding, `b()` and `d()` do not change. `STRICT` describes exactly the same format: same descriptor, same element serializers, same write order. Only its decoding is stricter. The descriptor in the static block is still built with `INSTANCE` as its serializer, which is right, since the two instances produce identical output. The static field order matters. `INSTANCE` and `STRICT` are both constructed before the static block runs, and neither constructor touches `descriptor`, so nothing reads the field before it is set. The comment above the loop and the header comment have to change as well. The loop comment currently claims a repeated index always overwrites, and that stops being true for `STRICT`.

With the indices 0, 1, 0, -1 from above, `INSTANCE` still returns role "assistant" and content "hi" with mask 3. `STRICT` reads "user" and sets mask 1, then reads "hi" and sets mask 3. When index 0 comes up again, `(3 & 1) != 0` holds, so it throws a `SerializationException` saying element 'role' appears more than once, followed by the serial name. Input that carries only content, indices 1 then -1, gives mask 2 under both instances. In both cases the `ChatMessage` constructor still throws for the missing role, as the existing comment says.

There are a few edge cases. A duplicate of index 1 is caught the same way through bit 2. An unknown index still throws `f4.j_2` in strict mode, because that check comes first in the branch. Input where an element appears once but in reversed order, content before role, is still accepted by both instances, since the order was never constrained and strictness concerns only repetition.

Tests should pin down four things. `INSTANCE` keeps the last value for a repeated role and for a repeated content. `STRICT` throws `SerializationException` for each of those cases and names the right element. `STRICT` decodes well-formed input, in either element order, to the same message as `INSTANCE`. Encoding with either instance produces the same output. A test that `STRICT` still reports a missing role through the constructor, for content-only input, would guard the interaction between the new check and the existing mask check.

@@ -3,6 +3,9 @@
  * content at index 1. Encoding passes both fields in that order. Decoding reads them in whatever
  * order the input gives, marks each in a bit mask, and lets the ChatMessage mask constructor
  * reject a missing one.
+ *
+ * INSTANCE keeps the last value when an element repeats. STRICT uses the same format but throws
+ * a SerializationException naming the element when role or content appears more than once.
  */
 package app.chat.model;
 
@@ -10,11 +13,23 @@
 import j4.c0_2;
 import j4.n0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ChatMessageSerializer implements C_2 {
     public static final ChatMessageSerializer INSTANCE = new ChatMessageSerializer();
+    // Same descriptor and encoding as INSTANCE; decoding rejects a repeated role or content.
+    public static final ChatMessageSerializer STRICT = new ChatMessageSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public ChatMessageSerializer() {
+        this(false);
+    }
+
+    private ChatMessageSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         c0_2 generatedDescriptor = new c0_2("org.example.playground.feature.chat.data.model.ChatMessage", INSTANCE, 2);
@@ -52,7 +67,8 @@
         int seenMask = 0;
         String content = null;
         // The loop stops at -1, and any index other than 0 or 1 throws. A repeated index
-        // overwrites the earlier string and sets the same bit again.
+        // overwrites the earlier string and sets the same bit again, unless rejectDuplicates is
+        // set, in which case the bit already being set throws before the second value is read.
         while (decoding != 0) {
             int index = input.w(descriptor);
             if (index != -1) {
@@ -60,9 +76,15 @@
                     if (index != 1) {
                         throw new f4.j_2(index);
                     }
+                    if (rejectDuplicates && (seenMask & 2) != 0) {
+                        throw duplicateElement(1);
+                    }
                     content = input.r(descriptor, 1);
                     seenMask |= 2;
                     continue;
+                }
+                if (rejectDuplicates && (seenMask & 1) != 0) {
+                    throw duplicateElement(0);
                 }
                 role = input.r(descriptor, 0);
                 seenMask |= 1;
@@ -75,6 +97,12 @@
         return new ChatMessage(seenMask, role, content);
     }
 
+    // Names the element from the descriptor so the message matches the registered element names.
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' appears more than once in input for " + descriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
